Before a grab order is sent, nothing checks that it is complete or makes sense. A waybill id can be missing. A truck can carry an id without a plate number, or the other way round. The tractor and the trailer can be the same truck. The quote can be missing, zero, negative or carry fractions of a cent. Such orders go out as they are, and the server is left to reject them. The order itself should be able to report these problems in readable messages beforehand. It should also make it easy to record a truck's id and plate number together.

The class is a bean of six fields that is posted as the request body of the grab-order call. The calling screen fills it field by field. It sets the waybill id, then the tractor's id and plate, then the trailer's id and plate, and it builds the quote from a string extra with new BigDecimal. The class header says plainly that nothing checks whether the ids and plate numbers belong together. In fact nothing checks anything. Every field starts as null, and a half-filled order serialises just as happily as a complete one.

The gap belongs to this class's own job. A grab order only makes sense with a waybill, a tractor, a trailer and a price. The model is the one place that knows all six values at once. It is therefore the natural home for a check of the order as a whole. If I put these checks in the activity, they would be tied to one screen. Any other path that builds the order would have to repeat them.

I plan a validate() method that returns a list of human-readable problems, where an empty list means the order may be sent. It does not throw. The screen probably wants to show the user every problem at once rather than stop at the first. A list also lets a test assert exactly which rules fired. Next to it I add canSubmit(), which simply asks whether that list is empty. I avoid bean-style names such as isValid or getProblems on purpose. The model goes through a JSON converter as a request body, probably Gson, which reads fields only. A converter that looks at getters would turn such a method into a new property and change the payload. For the same reason I add no instance fields. The serialised form the server relies on stays exactly as it is.

The rules follow the fields. The waybill id must not be blank, and blank means null or only whitespace. For each truck, a blank id and a blank plate mean the truck was never chosen. Exactly one of the two blank means the pair is broken, which is the mismatch the header warns about. Both checks go through one private helper, checkTruck, which takes a role name, so the tractor and trailer messages read alike. Once both ids are present, they must differ after trimming. Once both plates are present, they must differ after trimming and ignoring case, since plate input often varies in case and spacing. I cannot check whether an id truly belongs to a plate number here. Only the server knows that, and the header comment will say so instead of claiming no checks at all.

The quote rules are: it must not be null; signum() must be positive; and stripTrailingZeros().scale() must be at most 2. Stripping matters. A value like "1200.50" has scale 2 as parsed, "1200.500" has scale 3, and both are the same amount. After stripping, the first becomes 1200.5 with scale 1 and passes. A genuine "99.999" keeps scale 3 and is reported. Whole amounts such as "100" strip to 1E+2, whose scale is -2, and that passes too. The sign check comes before the scale check in an else-if chain, so zero never reaches stripTrailingZeros. Each broken rule gives one message, and a missing quote gives one message rather than three.

Take an order with tractor id "T1" and plate "A123", trailer id "T1" and plate "a123 ", and a quote built from "0". Today it is sent unchanged. With the new lines, validate() returns three messages in this order: "tractor and trailer must be different trucks", "tractor and trailer must have different plate numbers" and "grab quote must be greater than zero". A second example is a fresh model where only setGrabQuote(new BigDecimal("350")) was called. It gives "waybillId is missing", "tractor truck is not chosen" and "trailer truck is not chosen", and no quote message.

The second half of the feature is setTractor(truckId, plateNumber) and setTrailer(truckId, plateNumber). Each sets both fields of one truck in one call. The screen currently makes two separate calls per truck. Forgetting or mixing up one of them is exactly how an id ends up next to the wrong plate or next to nothing. These setters take two arguments, so no bean tooling treats them as a property. The existing single-field setters stay as they are. Every current call on the model compiles and behaves the same, and switching the activity over can happen later.

The new code needs only java.util.ArrayList and java.util.List from the standard library, plus a private isBlank helper written with trim().length(). I avoid String.isBlank, which is not available on older Android runtimes. Both helpers are static and private, so they add nothing to the serialised form. The toString and the getters and setters remain untouched. The comment on the quote getter gains a note that a missing or non-positive quote is reported by the new check. The header comment is rewritten because its statement that nothing is checked would become false.

One edge case is a model that validate() rejects but that a caller posts anyway. Nothing stops that. The check is advisory, and the request goes out exactly as before. I keep it that way on purpose, because enforcing it inside a setter or the serialiser would change behaviour for callers that rely on today's leniency. Another case is whitespace-only ids. They count as blank, so a tractor with id "  " and plate "A123" is reported as a broken pair and not as chosen.

A test should pin down that a fully and sensibly filled model yields an empty list and canSubmit() is true. It should cover each rule firing alone with its exact message, and the order of the messages when several fire. It should check that "1200.50" and "100" pass while "99.999", "0" and "-5" fail with the matching message. It should confirm that plates differing only in case or surrounding spaces count as the same truck. Finally, serialising a model after calling validate() should give the same JSON as before.

@@ -1,11 +1,16 @@
 /*
  * Carries the fields of a grab order: the waybill it targets, the tractor and trailer truck chosen
- * for it, and the quoted price. It is a plain bean with getters, setters and toString, and nothing
- * here checks that the ids and plate numbers belong together.
+ * for it, and the quoted price. Besides the plain getters, setters and toString, it can set a
+ * truck's id and plate number in one call and can check, before the order is sent, that every
+ * field is filled in, that each truck's id and plate come as a pair, that tractor and trailer are
+ * different trucks and that the quote is a positive amount with at most two decimal places. It
+ * cannot tell whether an id really belongs to a plate number; only the server knows that.
  */
 package com.pelvafen.tomp.module.tradehall.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverModel {
     /**
@@ -51,6 +56,14 @@
         this.waybillTractorTruckPlateNumber = waybillTractorTruckPlateNumber;
     }
 
+    /**
+     * Records the chosen tractor in one call so its id and plate number are always set together.
+     */
+    public void setTractor(String truckId, String plateNumber) {
+        this.waybillTractorTruckId = truckId;
+        this.waybillTractorTruckPlateNumber = plateNumber;
+    }
+
     public String getWaybillTrailerTruckId() {
         return waybillTrailerTruckId;
     }
@@ -68,8 +81,16 @@
     }
 
     /**
+     * Records the chosen trailer in one call so its id and plate number are always set together.
+     */
+    public void setTrailer(String truckId, String plateNumber) {
+        this.waybillTrailerTruckId = truckId;
+        this.waybillTrailerTruckPlateNumber = plateNumber;
+    }
+
+    /**
      * The quote is a BigDecimal, so callers get exact decimal digits and must handle null when it
-     * was never set.
+     * was never set. validate() reports a missing, non-positive or over-precise quote.
      */
     public BigDecimal getGrabQuote() {
         return grabQuote;
@@ -77,6 +98,56 @@
 
     public void setGrabQuote(BigDecimal grabQuote) {
         this.grabQuote = grabQuote;
+    }
+
+    /**
+     * Checks the grab order before it is submitted and returns one message per problem found;
+     * an empty list means the order is complete. Nothing on the model is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(waybillId)) {
+            problems.add("waybillId is missing");
+        }
+        checkTruck(problems, "tractor", waybillTractorTruckId, waybillTractorTruckPlateNumber);
+        checkTruck(problems, "trailer", waybillTrailerTruckId, waybillTrailerTruckPlateNumber);
+        if (!isBlank(waybillTractorTruckId) && !isBlank(waybillTrailerTruckId)
+                && waybillTractorTruckId.trim().equals(waybillTrailerTruckId.trim())) {
+            problems.add("tractor and trailer must be different trucks");
+        }
+        if (!isBlank(waybillTractorTruckPlateNumber) && !isBlank(waybillTrailerTruckPlateNumber)
+                && waybillTractorTruckPlateNumber.trim().equalsIgnoreCase(waybillTrailerTruckPlateNumber.trim())) {
+            problems.add("tractor and trailer must have different plate numbers");
+        }
+        if (grabQuote == null) {
+            problems.add("grab quote is missing");
+        } else if (grabQuote.signum() <= 0) {
+            problems.add("grab quote must be greater than zero");
+        } else if (grabQuote.stripTrailingZeros().scale() > 2) {
+            problems.add("grab quote must have at most two decimal places");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static void checkTruck(List<String> problems, String role, String truckId, String plateNumber) {
+        boolean noId = isBlank(truckId);
+        boolean noPlate = isBlank(plateNumber);
+        if (noId && noPlate) {
+            problems.add(role + " truck is not chosen");
+        } else if (noId || noPlate) {
+            problems.add(role + " truck id and plate number must be set together");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
